On the search screen, the sort and size buttons can show on the wrong tab or with nothing behind them. A launch straight onto the gift tab (type "101") keeps the sort button visible. Once size categories load, the size button appears there too, although the gift tab uses neither filter. If loading the size categories fails or returns an empty list, swiping between tabs still shows the size button, and tapping it opens an empty filter. Each button should show only where it applies: the sort button on every tab except gifts, and the size button only when sizes are loaded.

Two places set the visibility of the two filter buttons, and neither considers the other. The page-change listener in initTabs runs `btnOrder.setVisibility(position == 1 ? View.GONE : View.VISIBLE)` and the same line for btnSize. So every page change puts both buttons back without checking whether sizes were ever loaded. Separately, loadSizeCategories calls `btnSize.setVisibility(View.VISIBLE)` in its success callback as soon as it gets a non-empty size list, without checking which page is current.

The first gap comes from launch order. The starting page is picked with setCurrentItem before the listener is attached, and the comment next to `onTabSelected(0)` says so: the listener fires only on later page changes. The starting page therefore never goes through the visibility rule. A launch with type "101" lands on position 1, the gift tab, and btnOrder keeps whatever visibility the layout gave it. That is probably visible, because nothing else in the screen hides it. The size request is asynchronous and usually finishes after that, and its callback then shows btnSize on the gift tab as well. The existing `position == 1` check shows that the gift tab is meant to have neither button, so this is a real mismatch.

The second gap is the reverse case. If getGameCategorySimple fails or returns an empty size list, btnSize is never shown by the callback. Its starting state is probably GONE in the layout, since the callback is the code that reveals it. But the first swipe to any page other than position 1 sets btnSize to VISIBLE anyway. Tapping it calls sizeFilter.show() on a filter that never received a list, and getSizeId stays null.

The same opening lines also pass a fixed 0 to onTabSelected. On a "101" launch the hook is told about page 0 while page 1 is current. The hook is empty today, but the call exists to report the starting page, and it reports the wrong one.

The fix is to derive both buttons from two inputs every time: the current position, and whether a size list has been loaded. I will add one small method that takes a position and applies the rule. It hides btnOrder on the gift tab and shows it elsewhere. It shows btnSize only when the page is not the gift tab and the size list has loaded. Every place that currently sets visibility directly will call this method instead: the page listener, the size callback, and the end of initTabs for the starting page.

To track whether sizes are available I will add a boolean that is set only in the success branch of loadSizeCategories, after sizeFilter.setSizeList has run. I considered using `sizeId != null` for this, but sizeId has another job: it is the value getSizeId hands to the result fragment for its queries. Tying button visibility to it would make that value carry two meanings. A separate flag keeps the two concerns apart, and it matches how this activity already keeps state in plain public fields such as loadingGames and searchSubmitted.

The gift tab is at position 1 only in the four-tab default mode. The single-tab special modes ("401", "501", "601") have only position 0, so the old `position == 1` check could never match there. To make that explicit, the new method treats position 1 as the gift tab only when `pagerAdapter.getCount() > 1`. The special modes then keep their current behaviour: sort visible, size visible once loaded. Before loading finishes, the size button is explicitly GONE. Previously it kept whatever the layout gave it.

Another option was to set the starting page after the listener is attached, so the listener would handle the first page itself. I am not doing that. onPageSelected also rewrites searchType from the position. Running it for the starting page would overwrite the launch type before doSearch and the text watcher read it, which would change behaviour the task does not ask to change. Calling the new method directly with `viewPager.getCurrentItem()` fixes the visibility and leaves searchType alone. For the same reason I pass that current item to onTabSelected instead of 0.

Here is a launch with type "101" where the size request succeeds. Today the screen opens on position 1 with btnOrder visible, and a moment later btnSize becomes visible too. With the change, the end of initTabs calls the method with position 1 and both buttons become GONE. When the size callback arrives, it sets the flag and calls the method with the current item, still 1, so both stay hidden. Swiping to position 0 then shows both buttons.

Here is a normal launch where the size request fails. Today the screen opens on position 0, the size button probably stays hidden, and a swipe to position 2 makes it VISIBLE even though no list exists. With the change, the flag stays false, so position 2 gives btnOrder VISIBLE and btnSize GONE, and the empty filter can no longer be opened. If the request succeeds while the user is on position 0, the callback now shows btnSize exactly as before, because the method returns VISIBLE for a non-gift page with the flag set.

Some behaviour stays the same. The listener still hides an open sizeFilter before updating the buttons. The order toggle, the size selection callback and doSearch are untouched, and getOrder and getSizeId return what they did before. Callers that start the screen with no type or with "101" get the same pages and tabs.

A test should start the activity with type "101" and assert that btnOrder and btnSize are both GONE on the first frame and are still GONE after a successful size response. It should also simulate a failed size request in the default mode, swipe to position 2 and position 3, and assert that btnSize stays GONE while btnOrder is VISIBLE. Finally, it should check that a special type such as "401" shows btnOrder and shows btnSize only after a successful load.

@@ -179,6 +179,11 @@
      * (newest) and 1 when it is deselected (default).
      */
     public int order = 2;
+    /**
+     * Set once loadSizeCategories has handed a non-empty size list to the filter. The size button
+     * stays hidden until then, because the filter has nothing to offer without a list.
+     */
+    public boolean sizeListLoaded;
 
     public static void start(Activity activity, View transitionView) {
         // Opens the screen with no type extra, so initData falls back to the normal type "1".
@@ -257,17 +262,18 @@
 
     public final void loadSizeCategories() {
         // Only the size list from the category response is used. A non-empty list makes its first
-        // entry the default sizeId and shows the size button; an empty list or a failure leaves
-        // the button and the filter unchanged.
+        // entry the default sizeId and lets the size button show on the pages that take it; an
+        // empty list or a failure leaves the button hidden and the filter unchanged.
         GameApi.getInstance().getGameCategorySimple("0", mActivity, new ApiCallback<JBeanGameCateSimple>() {
             @Override
             public void onSuccess(JBeanGameCateSimple result) {
                 List<BeanIdTitle> sizeList = result.getData().getSizeCate();
                 if (sizeList != null && !sizeList.isEmpty()) {
                     sizeId = sizeList.get(0).getId();
-                    btnSize.setVisibility(View.VISIBLE);
                     sizeFilter.setSizeList(sizeList);
-
+                    sizeListLoaded = true;
+                    // The response may arrive on any page, so the current one decides.
+                    updateFilterButtons(viewPager.getCurrentItem());
                 }
             }
 
@@ -465,17 +471,19 @@
                 if (sizeFilter.isShown()) {
                     sizeFilter.hide();
                 }
-                btnOrder.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-                btnSize.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                updateFilterButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener fires only on later page changes, so the hook is called once here for the
-        // first page.
-        onTabSelected(0);
+        // The listener fires only on later page changes, and the starting page chosen above may
+        // not be the first one, so the hook and the filter buttons are set once here for whichever
+        // page is current.
+        int startPosition = viewPager.getCurrentItem();
+        onTabSelected(startPosition);
+        updateFilterButtons(startPosition);
     }
 
     @Override
@@ -766,6 +774,15 @@
 
     public final void onTabSelected(int position) {}
 
+    public final void updateFilterButtons(int position) {
+        // The gift tab sits at position 1 only in the four-tab mode and takes neither the sort nor
+        // the size filter. The size button also needs a loaded size list, since the filter is
+        // empty without one.
+        boolean giftTab = pagerAdapter.getCount() > 1 && position == 1;
+        btnOrder.setVisibility(giftTab ? View.GONE : View.VISIBLE);
+        btnSize.setVisibility(giftTab || !sizeListLoaded ? View.GONE : View.VISIBLE);
+    }
+
     public final void setSearchText(String keyword, int index) {
         // The flag is lowered right after setText because the watcher has already run
         // synchronously. The cursor is then moved to the end of the new text.
